Code in this module cannot ask which device's home page is in the foreground. Page lifecycle events are published one at a time, and each replaces the previous one. When two home pages overlap during a switch, the latest event can therefore belong to the page being left. Please make the ID of the device whose home page is currently resumed available to the rest of the module, or null when there is none. It must stay correct when resume and pause events of different pages interleave. The events published today must not change.

The dispatcher translates each internal event and assigns it to one of the properties on GWPlugin. For page lifecycle events that property is pageLifecycleEvents, and its value is overwritten on every assignment. The Resumed branch assigns PageLifecycleEvent.Resumed(Page.DeviceHome(page.deviceId)), and the Paused branch assigns the matching Paused event. Nothing in either branch remembers which page was resumed before, so the only state left behind is the most recent event.

That is enough for a collector that follows every event from the start, but not for code that wants to know the current situation. Suppose the home page of device "a" is resumed, then the home page of device "b" is resumed, and then "a" is paused. Under the present lines pageLifecycleEvents.value ends up as Paused for "a". A reader that looks at that moment learns that "a" left the foreground, but nothing tells it that "b" is in front.

The dispatcher is the right place to keep this state, because it already sees every Resumed and Paused event and has already narrowed the page to DeviceHome when it publishes. Having each interested caller rebuild the state from pageLifecycleEvents would repeat the same bookkeeping. It would also fail for any caller that starts observing after the page has resumed.

The simplest form would be a single nullable ID that Resumed sets and Paused clears. In the example above, an unconditional clear on the pause of "a" would wipe out "b". Clearing only when the ID matches fixes that order, but it still loses information when "b" is paused while "a" is still resumed, as can happen when two pages are resumed side by side. I therefore keep a list of resumed IDs and expose its last element as foregroundDeviceHomeId. With the same three events the list goes from ["a"] to ["a", "b"] to ["b"], so the property returns "b". If "b" is then paused, the list is empty and the property returns null.

Two pages of the same device need some care. If "a" is resumed twice and paused once, one page is still in front, so the pause must remove one entry and not all of them. The minus operator on a Kotlin List with a single element removes only the first occurrence, which leaves ["a"] here. A Set would report null in that case, so a List is the better fit. For a pause whose ID is not in the list, the same operator returns an equal list, so nothing breaks.

I do not know for certain which thread calls the dispatcher; it is probably the main thread, but the new property may be read from elsewhere. The list is therefore immutable and replaced as a whole, the variable is marked @Volatile, and the two functions that replace it are @Synchronized so that concurrent updates cannot lose an entry. Reading the property needs no lock.

The order inside the two branches matters as well. I update the list before assigning pageLifecycleEvents.value, so an observer that reacts to Resumed for "b" and immediately reads foregroundDeviceHomeId already gets "b". The assignments themselves keep their present form, and other page kinds still never reach this code, so the foreground ID covers only DeviceHome pages. The comment at the top of the file describes what the file does, so it should mention the new responsibility.

Tests should pin down the interleaved sequence above, the repeated resume of one device followed by a single pause, and a null result before any page has resumed. They should also check that Resumed and Paused still arrive in pageLifecycleEvents with the same device ID as before. Because the list lives at file level, each test has to pause every page it resumed, otherwise its state carries over into the next one.

@@ -3,7 +3,8 @@
  * each one by assigning it to GWPlugin's deviceEvents, bindEvents or pageLifecycleEvents. Device
  * events copy their ID, and the name where there is one, straight across. Bind events first wrap
  * the event in the matching Bind*Device class, whose constructor reads the device from it. Page
- * lifecycle events are forwarded only for DeviceHome pages.
+ * lifecycle events are forwarded only for DeviceHome pages. Their Resumed and Paused events also
+ * keep foregroundDeviceHomeId up to date, because pageLifecycleEvents holds only the latest event.
  */
 package com.prinodex.impl_plugin.api_impl
 
@@ -17,6 +18,34 @@
 import com.prinodex.component_modules.api_plugin.GWIoTApiEvent
 import com.prinodex.component_modules.api_plugin.PrinodexPage
 import com.prinodex.component_modules.api_plugin.PrinodexPageLifecycleEvent
+
+/**
+ * Device IDs of the DeviceHome pages that are resumed right now, in the order they were resumed.
+ * Two pages of the same device give two entries. The list is replaced and never modified, so a
+ * reader on another thread always sees a complete one.
+ */
+@Volatile
+private var resumedDeviceHomeIds: List<String> = emptyList()
+
+/**
+ * ID of the device whose DeviceHome page is in the foreground, or null if there is none. If several
+ * such pages are resumed at once, the one resumed last wins.
+ */
+internal val foregroundDeviceHomeId: String?
+    get() = resumedDeviceHomeIds.lastOrNull()
+
+@Synchronized
+private fun addResumedDeviceHome(deviceId: String) {
+    resumedDeviceHomeIds = resumedDeviceHomeIds + deviceId
+}
+
+/**
+ * Removes a single entry, so another resumed page of the same device stays in the list.
+ */
+@Synchronized
+private fun removeResumedDeviceHome(deviceId: String) {
+    resumedDeviceHomeIds = resumedDeviceHomeIds - deviceId
+}
 
 /**
  * An event that matches no branch is logged and then dropped without publishing anything.
@@ -81,6 +110,8 @@
             // Uses the same DeviceHome-only mapping as Created.
             when (val page = event.page) {
                 is PrinodexPage.DeviceHome -> {
+                    // Updated before publishing, so observers already read the new foreground ID.
+                    addResumedDeviceHome(page.deviceId)
                     GWPlugin.pageLifecycleEvents.value =
                         PageLifecycleEvent.Resumed(Page.DeviceHome(page.deviceId))
                 }
@@ -93,6 +124,8 @@
             // Uses the same DeviceHome-only mapping as Created.
             when (val page = event.page) {
                 is PrinodexPage.DeviceHome -> {
+                    // Updated before publishing, as in Resumed.
+                    removeResumedDeviceHome(page.deviceId)
                     GWPlugin.pageLifecycleEvents.value =
                         PageLifecycleEvent.Paused(Page.DeviceHome(page.deviceId))
                 }
